The onboarding meal-logging flow always steers the user towards voice. After the log-your-meals screen, the only possible next steps are speech entry or the let's-add-food screen, and which one appears depends only on microphone permission. A caller that does not want voice, for example on a device without a usable microphone, has no way to say so. Let callers start this flow without voice, so that the log-your-meals screen leads directly to adding a food event with the same input as when the user skips voice. Existing callers must see no difference.

The flow's first resolver has two outcomes. It asks the finished RedesignLogYourMealsActivity for getHasMicrophonePermission(), and returns "redesignAddFoodSpeechActivity" when that is true and "redesignLetsAddFoodActivity" when it is false. Both answers assume that voice is on offer. The function's only argument is goalStartTimestamp, so the caller has no influence on this choice.

A way around voice does exist, but only the user can take it. On the let's-add-food step, a.skipVoice makes the resolver put four extras onto the flow and return "redesignAddEventActivityWithRebase". A user who already holds microphone permission goes from the first screen to speech entry and does not pass through that step on the way. What is missing is a decision by the caller, made before the first resolver picks a mark.

I will add a second parameter, offerVoice, with a default of true. When it is false, the first resolver puts the skip-voice extras onto the flow and returns "redesignAddEventActivityWithRebase". That check has to come before the permission check. Otherwise a device with permission granted would still go to speech entry, which is exactly what the caller asked to avoid.

One alternative is to treat "no voice" as "no permission" and send the user to the let's-add-food screen. That fails, because when skipVoice is false that step's resolver returns "redesignAddFoodSpeechActivity", so voice would come back one screen later. Another is to leave the voice steps unregistered when voice is off. The steps are only entered when a resolver returns their mark, so steering the first resolver is enough, and the list of registered marks stays the same for every caller.

Of the two add-event marks, the one with the rebase suffix is the right target. The skip-voice branch already uses it, and its step applies ignoreCondition(). I don't know from this code what condition is being ignored, but the new route hands the screen the same extras as the existing skip, so it should arrive through the same registration. The comment above that step speaks of a single skip-voice branch, and it needs to cover both routes.

The extras are "skip_voice_add", "source", "quickAddType" and "goalStartTimestamp". Writing them out a second time in the first resolver would invite drift, where one route gains a key and the other does not. I will move them into a private function, skipVoiceExtras, that takes the timestamp and returns the Bundle, and call it from both resolvers. Keys, values and their order stay as they are, so the existing skip delivers the same Bundle contents as today.

Take a call with goalStartTimestamp "1700000000000" on a device where permission is held. Today the first resolver returns "redesignAddFoodSpeechActivity" and puts nothing onto the flow. With offerVoice left at its default, the new resolver does the same. With offerVoice = false it puts skip_voice_add = true, source = "goal", quickAddType = AddEvent.Type.FOOD and goalStartTimestamp = "1700000000000" onto the flow and returns "redesignAddEventActivityWithRebase". If permission is not held, the default still leads to "redesignLetsAddFoodActivity", while offerVoice = false gives the same result as before, because getHasMicrophonePermission() is not called at all.

For compatibility, the default value keeps Kotlin calls with one argument compiling and behaving as they do. Java code would not benefit from a Kotlin default by itself, so I will put @JvmOverloads on the function, which keeps the one-argument form available there. The header comment and the function's documentation both describe the route, so both have to mention the shorter one. One thing still has to be checked outside this function: RedesignLogYourMealsActivity probably takes part in obtaining microphone permission. The new parameter only changes where the flow goes after that screen and not what the screen itself does, so any prompt there would still appear.

A test should pin down the first resolver for all four combinations of offerVoice and permission: the two marks unchanged when voice is offered, and the rebase mark in both cases when it is not. It should also compare the extras put onto the flow by the route without voice with those put by the let's-add-food skip, for the same timestamp. Finally, it should confirm that the default route puts no extras onto the flow at the first step, because a stray skip_voice_add there could reach later screens.

@@ -4,8 +4,9 @@
  * mark from the finished step's result, sometimes putting extras onto the flow first. The route
  * goes from the log-your-meals screen to speech entry when microphone permission is held, or to
  * the let's-add-food screen otherwise. Speech leads to voice search results, then the add-event
- * screen, then history, where the flow terminates. Mark strings returned by resolvers must match
- * those passed to marks exactly.
+ * screen, then history, where the flow terminates. A caller that does not offer voice gets a
+ * shorter route, from the log-your-meals screen straight to the add-event screen and then history.
+ * Mark strings returned by resolvers must match those passed to marks exactly.
  */
 package com.garvelin.logbook.flows
 
@@ -23,17 +24,34 @@
 import flow.flow
 
 /**
- * goalStartTimestamp is passed to the first four screens and, on the skip-voice branch, into the
+ * goalStartTimestamp is passed to the first four screens and, whenever voice is skipped, into the
  * add-event extras.
+ *
+ * offerVoice decides whether the route may include speech entry. When it is false, the
+ * log-your-meals screen leads straight to the add-event screen, with the same extras as when the
+ * user skips voice on the let's-add-food screen. Microphone permission is then not consulted, and
+ * the speech, let's-add-food and voice search results screens are never reached.
  */
-fun Context.onboardingLogYourMealsFlow(goalStartTimestamp: String) = flow {
+@JvmOverloads
+fun Context.onboardingLogYourMealsFlow(
+    goalStartTimestamp: String,
+    offerVoice: Boolean = true
+) = flow {
     // The origin string matches the first mark character for character, trailing space included.
     setOrigin("redesignLogYourMealsActivity ")
     followedBy(marks("redesignLogYourMealsActivity ", post(RedesignLogYourMealsActivity::class.java) {
         putSerializable("skin", RedesignSkin)
         putString("goalStartTimestamp", goalStartTimestamp)
-    })) { _, a ->
-        if (a.getHasMicrophonePermission()) "redesignAddFoodSpeechActivity" else "redesignLetsAddFoodActivity"
+    })) { f, a ->
+        when {
+            // Checked before the permission, which may be held even when voice is not offered.
+            !offerVoice -> {
+                f.putExtras(skipVoiceExtras(goalStartTimestamp))
+                "redesignAddEventActivityWithRebase"
+            }
+            a.getHasMicrophonePermission() -> "redesignAddFoodSpeechActivity"
+            else -> "redesignLetsAddFoodActivity"
+        }
     }
     followedBy(marks("redesignAddFoodSpeechActivity", post(RedesignAddFoodSpeechActivity::class.java) {
         putSerializable("skin", RedesignSkin)
@@ -47,12 +65,7 @@
         putString("goalStartTimestamp", goalStartTimestamp)
     })) { f, a ->
         if (a.skipVoice) {
-            f.putExtras(Bundle().apply {
-                putBoolean("skip_voice_add", true)
-                putString("source", "goal")
-                putSerializable("quickAddType", AddEvent.Type.FOOD)
-                putString("goalStartTimestamp", goalStartTimestamp)
-            })
+            f.putExtras(skipVoiceExtras(goalStartTimestamp))
             "redesignAddEventActivityWithRebase"
         } else {
             "redesignAddFoodSpeechActivity"
@@ -71,8 +84,9 @@
     followedBy(marks("redesignAddEventActivity", post(RedesignAddEventActivity::class.java) {
         putSerializable("goalType", GKGoal.GoalType.ADD_FOOD)
     }), "historyActivity")
-    // Same screen as the plain add-event step, registered under its own mark so the skip-voice
-    // branch can reach it with ignoreCondition applied.
+    // Same screen as the plain add-event step, registered under its own mark so the routes without
+    // speech entry, whether the user skips voice or the caller does not offer it, can reach it with
+    // ignoreCondition applied.
     followedBy(marks("redesignAddEventActivityWithRebase", post(RedesignAddEventActivity::class.java) {
         putSerializable("goalType", GKGoal.GoalType.ADD_FOOD)
         ignoreCondition()
@@ -84,3 +98,15 @@
         null
     }
 }
+
+/**
+ * Extras for an add-event screen that is reached without speech entry. The skip on the
+ * let's-add-food screen and the route without voice share them, so the screen receives the same
+ * input either way.
+ */
+private fun skipVoiceExtras(goalStartTimestamp: String) = Bundle().apply {
+    putBoolean("skip_voice_add", true)
+    putString("source", "goal")
+    putSerializable("quickAddType", AddEvent.Type.FOOD)
+    putString("goalStartTimestamp", goalStartTimestamp)
+}
